The clip outlines here only come in squares: both the rounded outline and the smooth outline take a single size. Anything that is wider than it is tall, such as a banner, a preview strip or a rectangular media tile, cannot get a matching mask from these helpers. Its only options are a square that overflows one side or its own hand-rolled outline. Please support separate width and height for both the rounded and the smooth outline. Keep the existing single-size calls producing exactly the same square paths they produce today.

Right now roundedSquarePath takes one int and derives everything from it. The radius is 0.22 of the side and the arc box is twice that. The lower and right boxes start at the side minus the arc box, and the start point is half the side. maskPath takes the same single int. It either returns roundedSquarePath of it or builds the 300-unit cubic outline and scales it. Nothing in either method can describe a box whose width and height differ, because both axes read the same number.

The smooth branch is already half ready for this. It measures the design with computeBounds and calls matrix.setScale with separate x and y factors, each being the requested size over bounds.width() or bounds.height(). Only the fact that both numerators are the same float keeps the result square. The rounded branch is the one that needs real work. Its arc boxes, its line endpoints and its start point all have to learn which axis they belong to.

For the rounded outline I want a width-and-height builder. The square method then just calls it with the side twice. The radius is 0.22 of the shorter side, so corners stay circular and can never overlap, however long the other side gets. The right-hand arc boxes start at width minus the arc box and the lower ones at height minus the arc box. The outline still starts at the top middle, which is now half the width, and it keeps the same counter-clockwise order with -90 degree sweeps. The code suggests a shortcut: build the square and push it through a non-uniform Matrix. That would turn the circular arcs into ellipses and tie the corner size to whichever axis was scaled up, so I am not taking it.

For maskPath I add an overload taking width and height, and the existing two-argument method delegates to it with the size twice. The null check on the session moves into the new overload at the same argument position. The fallback calls the rectangular builder, and the smooth branch uses width and height as the two scale numerators. The smooth design is a single closed cubic whose sides bow continuously from corner to corner. There is no clean straight stretch to lengthen, so splitting it into fixed corners and stretched middles would probably leave visible kinks. For now the smooth outline is a per-axis stretch of the design, which means its corners stretch along the longer axis. I will say that in the comment beside the scale, so nobody assumes otherwise.

Take a side of 100 through roundedSquarePath, before and after. The radius is 22 and the arc box is 44. The lower and right boxes start at 56, the start point is (50, 0), and the left edge runs down to (0, 56) before the arc box at y 56. The new path computes 0.22 times the minimum of 100 and 100, which is the same float. Both starting offsets are 100 minus 44, so every moveTo, lineTo and arcTo receives the same arguments as today. Now take 200 by 100. Today the only option is to pass one of the two numbers. Passing 200 gives a 200 by 200 outline that overflows the height by 100. With the change the radius is 22 from the shorter side and the arc box is 44. The right boxes start at x 156, the lower boxes at y 56, and the outline starts at (100, 0).

On the smooth side, a size of 150 scales each axis by about 150 over 300 today and still does so through the delegate. For 200 by 100, x is scaled by about 200 over 300 and y by about 100 over 300. The pivot stays at the origin with no translation, so the near-zero top-left position of the design is kept, as the existing comment says.

A few edge cases. Equal width and height must reproduce the square paths exactly, and the arithmetic above shows they do. A zero dimension yields a zero radius and degenerate arc boxes in the rounded builder. In the smooth one it yields a zero scale factor, which matches how a zero size behaves today. I am not adding validation, because the current single-size methods have none and adding it would change behaviour for existing callers. Keeping the old names with their signatures matters. Other parts of the program probably call maskPath and roundedSquarePath with one size, and those calls must keep compiling and returning the same paths.

Comments need mending in three places. The file header speaks only of square outlines and a rounded square. The comment over the design path says it is scaled to the requested size. The note beside computeBounds gives only the square example. The doc on roundedSquarePath stays accurate, since it still describes the square case.

Tests should pin down a few things. roundedSquarePath(n) and roundedRectPath(n, n) should give identical paths. The computed bounds of a rectangular rounded path should equal its width and height, and its corner radius should follow the shorter side. The three-argument maskPath with equal sides should match the two-argument one on both branches of the config check. Finally, the smooth outline's bounds should come out at roughly the requested width and height.

@@ -1,7 +1,8 @@
 /*
- * Produces square clip outlines of a given pixel size. maskPath chooses between a rounded square
- * built from circular arcs and a smoother cubic outline scaled from a 300-unit design. The smooth
- * outline is used when a mobile config flag is set or the device runs Android 13 or later.
+ * Produces square or rectangular clip outlines of a given pixel size. maskPath chooses between a
+ * rounded rectangle built from circular arcs and a smoother cubic outline scaled from a 300-unit
+ * design. The smooth outline is used when a mobile config flag is set or the device runs Android
+ * 13 or later. The single-size methods are the square case of the width and height ones.
  */
 package app.core;
 
@@ -19,32 +20,51 @@
      * (50, 0) and runs counter-clockwise on screen, with each arc sweeping -90 degrees.
      */
     public static final Path roundedSquarePath(int i) {
-        float f = (float) i;
-        float f2 = 0.22f * f;
+        return roundedRectPath(i, i);
+    }
+
+    /**
+     * The corner radius is 22% of the shorter side, so corners stay circular. With 200 by 100, the
+     * radius is 22, each arc box is 44 wide, the right boxes start at x 156 and the lower ones at
+     * y 56. The outline starts at the top middle (100, 0) and runs as the square one does.
+     */
+    public static final Path roundedRectPath(int width, int height) {
+        float w = (float) width;
+        float h = (float) height;
+        float f2 = 0.22f * Math.min(w, h);
         float f3 = f2 * 2.0f;
-        float f4 = f - f3;
-        float f5 = f / 2.0f;
+        float f4x = w - f3;
+        float f4y = h - f3;
+        float f5 = w / 2.0f;
         Path path = MapFactory.newPath();
         path.moveTo(f5, 0.0f);
         path.lineTo(f2, 0.0f);
         path.arcTo(0.0f, 0.0f, f3, f3, -90.0f, -90.0f, false);
-        path.lineTo(0.0f, f4);
-        path.arcTo(0.0f, f4, f3, f, 180.0f, -90.0f, false);
-        path.lineTo(f - f2, f);
-        path.arcTo(f4, f4, f, f, 90.0f, -90.0f, false);
-        path.lineTo(f, f2);
-        path.arcTo(f4, 0.0f, f, f3, 0.0f, -90.0f, false);
+        path.lineTo(0.0f, f4y);
+        path.arcTo(0.0f, f4y, f3, h, 180.0f, -90.0f, false);
+        path.lineTo(w - f2, h);
+        path.arcTo(f4x, f4y, w, h, 90.0f, -90.0f, false);
+        path.lineTo(w, f2);
+        path.arcTo(f4x, 0.0f, w, f3, 0.0f, -90.0f, false);
         path.lineTo(f5, 0.0f);
         return path;
     }
 
     public static final Path maskPath(UserSession userSession, int i) {
-        int i2 = i;
+        return maskPath(userSession, i, i);
+    }
+
+    /**
+     * Clip outline of the given width and height. Falls back to roundedRectPath when the smooth
+     * outline is off; otherwise stretches the 300-unit design to the box on each axis separately.
+     */
+    public static final Path maskPath(UserSession userSession, int width, int height) {
         Preconditions2.checkNotNullAt(userSession, 1);
         if (!isSmoothMaskEnabled(userSession)) {
-            return roundedSquarePath(i2);
+            return roundedRectPath(width, height);
         }
-        // Smooth-cornered outline drawn in a 300x300 box, then scaled to the requested size.
+        // Smooth-cornered outline drawn in a 300x300 box, then scaled to the requested width and
+        // height.
         Path path = MapFactory.newPath();
         path.moveTo(295.46f, 82.88f);
         path.cubicTo(286.73f, 27.95f, 272.05f, 13.26f, 217.12f, 4.54f);
@@ -62,13 +82,16 @@
         path.close();
         Matrix matrix = new Matrix();
         RectF bounds = MapFactory.newRectF();
-        // Exact bounds make the scale map the measured outline onto the requested size, not a
-        // fixed 300. For size 150, each axis is scaled by about 150 / 300 = 0.5.
+        // Exact bounds make the scale map the measured outline onto the requested width and
+        // height, not a fixed 300. For size 150, each axis is scaled by about 150 / 300 = 0.5; for
+        // 200 by 100, x is scaled by about 200 / 300 and y by about 100 / 300, so corners stretch
+        // along x.
         path.computeBounds(bounds, true);
-        float f = (float) i2;
+        float w = (float) width;
+        float h = (float) height;
         // The scale pivots on the origin and no translation follows, so the outline keeps its
         // near-zero top-left position.
-        matrix.setScale(f / bounds.width(), f / bounds.height(), 0.0f, 0.0f);
+        matrix.setScale(w / bounds.width(), h / bounds.height(), 0.0f, 0.0f);
         path.transform(matrix);
         return path;
     }
